Starting an Alipay payment from a worker thread that has no Looper throws while AlipayHelper is being constructed, so the payment never begins and no outcome is reported. It should work from any thread, while threads that have a Looper keep receiving the callback as they do now.

AlipayHelper creates its handler as a property initializer with the no-argument Handler() constructor, which binds to the Looper of the current thread. A plain worker thread has no Looper, so the platform throws a RuntimeException there and the constructor never completes. The class comment turns this into a rule for callers, but nothing in the constructor's parameters, sign and callback, hints at it. Callers write AlipayHelper(sign, callback).pay(this) in a single expression, so whichever thread asks for the payment is also the one that constructs the handler.

The handler only needs some live Looper on which to deliver the result. I pass one explicitly: Looper.myLooper() when the constructing thread has one, and Looper.getMainLooper() otherwise. Always using the main Looper would be shorter, but it would silently move the callback for anyone who constructs the helper on a HandlerThread. Calling Looper.prepare() on the worker is no answer either, because that thread would then have to run a message loop just to receive one result.

Take a helper built on the main thread: myLooper() returns the main Looper, so the callback runs on the main thread both before and after. On a HandlerThread, myLooper() returns that thread's Looper, and delivery stays there too. On a bare Thread, the present code throws during construction; with the fallback, myLooper() returns null, the handler binds to the main Looper, and the callback arrives on the main thread. A caller on a bare thread therefore has to expect its callback on a different thread from the one it started on, and the class comment has to say so, since its current requirement for a Looper becomes false.

A test should construct the helper on a thread without a Looper and check that this does not throw and that the callback runs on the main thread. A second case on a HandlerThread should pin down that the callback still runs on that same thread, because that is what a later simplification to the main Looper would break.

@@ -2,15 +2,17 @@
  * Runs an Alipay payment for one signed order and reports how it ended. pay builds the order from
  * sign, calls PayTask.payV2 on the IO executor and posts the raw result map to handler as a
  * PAY_MSG_CODE message. handler maps the result status to Success, Cancel or Error, pushes a
- * SignedPayResult to payLogProcessor and then invokes the optional callback. Handler() binds to
- * the Looper of the thread that constructs it, so the helper must be created on a thread that has
- * a Looper, and the callback runs on that thread.
+ * SignedPayResult to payLogProcessor and then invokes the optional callback. handler is bound to
+ * the Looper of the thread that constructs the helper, or to the main Looper when that thread has
+ * none. The helper can therefore be created on any thread, and the callback runs on the
+ * constructing thread if it has a Looper and on the main thread otherwise.
  */
 package com.velvonix.library.pay.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.widget.Toast
@@ -25,7 +27,12 @@
 @SuppressLint("HandlerLeak")
 class AlipayHelper(private val sign: String, private val callback: ((PayResult) -> Unit)?) {
 
-    private val handler: Handler = object : Handler() {
+    // Handler() throws on a thread without a Looper, which is the normal state of a worker thread.
+    // Results for such a thread are delivered on the main thread; a thread that has its own Looper
+    // receives them itself.
+    private val handler: Handler = object : Handler(
+        Looper.myLooper() ?: Looper.getMainLooper()
+    ) {
 
         override fun handleMessage(msg: Message) {
             Logger.debug("alipay : revice $msg")
